The settings screen can only be opened from the top. When another screen sends the user there for one particular setting, such as the app lock or the editor font size, the user still has to hunt for the right row.

Let code that opens the settings name one of the seven rows through `SettingsFragment.newInstance`. That row should then be brought into view and briefly highlighted, once only, and not again when the view is rebuilt. Nothing should be opened or changed on the user's behalf. Opening the screen without naming a row must behave as it does today.

`onViewCreated` takes the binding, puts the seven rows in a list and gives each one a `SettingsClickListener` whose mode is the row's index in that list. After that it starts the collection coroutine. Nothing in this setup looks at the fragment's arguments, so whoever opens the screen has no means of saying which setting it is about. The need is small and well bounded: a way to name a row, and something that acts on the name once the view exists.

The first question is how to name a row. The numbers already exist, but only as list positions spelled out in a comment: save on exit 0, delete note 1, theme 2, editor font 3, card font 4, language 5, app lock 6. That comment also warns that inserting a row shifts every later mode. This is tolerable while the numbers stay between this method and the click listener, but it would be a trap once other screens pass them in. So I give the seven numbers public names and build a map from mode to row. The map serves both the listeners and the lookup of the requested row, so the two cannot drift apart.

The values have to stay exactly 0 to 6, because the listener decides what to do from the mode it receives. With the map, `rowTheme` still gets mode 2 and `rowAppLock` still gets mode 6, so clicks behave as before. These are click modes only. The collectors have a numbering of their own, where the app lock is 5, so the comment on the constants should tie them to `SettingsClickListener` and to nothing else.

The request travels in the fragment's arguments and not in a constructor parameter or a settable property. The framework recreates fragments through the empty constructor, so a constructor parameter would break recreation, and a plain property would be lost. `newInstance` fills in the bundle, and the empty constructor stays usable for everyone who opens the screen without a target. I mark the factory `@JvmStatic` because the helpers around this fragment are Java, and a Java caller should not have to go through the companion.

Highlighting must happen once. Checking that `savedInstanceState` is null looks like the obvious guard, but it is not reliable here: when a fragment returns from the back stack its view is created again, and the bundle may well be null then. The user would be pulled back to the app lock row after having moved elsewhere. Removing the key from the arguments as soon as it has been matched covers both cases, since arguments are saved along with the fragment and the removal survives recreation as well.

Timing matters too. In `onViewCreated` the rows have not been laid out, so their width and height are still zero and any scrolling would go to the wrong place. I therefore post the work to the row, which lets the first layout pass go ahead of it. It then calls `requestRectangleOnScreen` with the row's full bounds. I prefer that to fetching a scroll container from the binding, because it asks whichever parent can scroll and does nothing if the row is already fully visible. I pass `true` for the immediate flag so that the row is in place before the highlight starts.

For the highlight I use the row's pressed state for 600 milliseconds. It needs no new colour or drawable and should look like the feedback the row gives on touch, provided the row backgrounds react to pressing, which still has to be checked in the layout. Calling `performClick` instead would be wrong: it would run the row's action, and a link to a setting must not open a dialog or flip a switch by itself.

Take `newInstance(SettingsFragment.ROW_APP_LOCK)`. There is no such entry point at present; the caller can only create the fragment plainly, and the user lands wherever the layout starts. With the new code the arguments hold 6, the map returns `rowAppLock`, the key is removed, and the posted block scrolls to the row and presses it for 600 milliseconds. When the view is built again the lookup falls back to -1, finds no row and returns.

An unknown number such as 9 finds no row either, so the screen opens normally. I prefer that to throwing, since a bad target is no reason to deny the user the settings. A fragment created without arguments returns on the first line of the helper. The posted blocks hold only the row view and never touch `binding`, so the view being destroyed within those 600 milliseconds cannot trip the `!!`.

Tests should pin down that each constant leads to its own row, with the app lock as the case furthest down. They should also check that recreating the fragment does not highlight a second time, that a value like 9 and a plain constructor call both leave every row unpressed, and that naming a row triggers no click. A check that each row still passes its old mode to the listener would guard the move from list to map.

@@ -1,12 +1,14 @@
 /*
- * Inflates the settings layout and gives each row a SettingsClickListener keyed by the row's
- * position. While the view is at least STARTED, it runs a SettingsCollectorLauncher bound to this
+ * Inflates the settings layout and gives each row a SettingsClickListener keyed by the row's ROW_
+ * constant. A row named through newInstance is scrolled into view and highlighted once. While the
+ * view is at least STARTED, it runs a SettingsCollectorLauncher bound to this
  * fragment. The binding exists from onCreateView to onDestroyView and is a public field so those
  * helpers can reach the views. showChoiceDialog lists the font size presets and hands the chosen
  * one to a callback. The view model comes from a Hilt activity factory.
  */
 package com.belvetra.ui.settings
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +31,10 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import kotlinx.coroutines.launch
 
-/** The settings screen: one row per setting, each showing the stored value. */
+/**
+ * The settings screen: one row per setting, each showing the stored value. Use [newInstance] to
+ * open it at a particular row.
+ */
 class SettingsFragment : Fragment() {
 
     @JvmField
@@ -57,11 +62,9 @@
         // onCreateView has just set the binding, so in the normal call order the !! does not
         // throw.
         val b = binding!!
-        // The row order is SettingsClickListener's mode order.
-        listOf(b.rowSaveOnExit, b.rowDeleteNote, b.rowTheme, b.rowEditorFont, b.rowCardFont, b.rowLanguage, b.rowAppLock)
-            .forEachIndexed { mode, row -> row.setOnClickListener(SettingsClickListener(this, mode)) }
-        // Gives each row's index as its mode: save on exit 0, delete note 1, theme 2, editor font
-        // 3, card font 4, language 5, app lock 6. Inserting a row shifts every later mode.
+        val rows = rowsByMode(b)
+        rows.forEach { (mode, row) -> row.setOnClickListener(SettingsClickListener(this, mode)) }
+        revealRequestedRow(rows)
         viewLifecycleOwner.lifecycleScope.launch {
             // The block is cancelled when the view drops below STARTED and run anew on the next
             // start, so a fresh launcher runs each time and nothing is collected in the
@@ -78,6 +81,31 @@
         binding = null
     }
 
+    /** Every row under its ROW_ constant, which is also its SettingsClickListener mode. */
+    private fun rowsByMode(b: FragmentSettingsBinding): Map<Int, View> = mapOf(
+        ROW_SAVE_ON_EXIT to b.rowSaveOnExit,
+        ROW_DELETE_NOTE to b.rowDeleteNote,
+        ROW_THEME to b.rowTheme,
+        ROW_EDITOR_FONT to b.rowEditorFont,
+        ROW_CARD_FONT to b.rowCardFont,
+        ROW_LANGUAGE to b.rowLanguage,
+        ROW_APP_LOCK to b.rowAppLock,
+    )
+
+    /** Scrolls to the row named in the arguments, if any, and highlights it without clicking it. */
+    private fun revealRequestedRow(rows: Map<Int, View>) {
+        val args = arguments ?: return
+        val row = rows[args.getInt(ARG_ROW, NO_ROW)] ?: return
+        // Arguments are saved with the fragment, so a rebuilt view does not highlight again.
+        args.remove(ARG_ROW)
+        // The rows have no size yet; the posted block runs after the first layout.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+            row.isPressed = true
+            row.postDelayed({ row.isPressed = false }, HIGHLIGHT_MILLIS)
+        }
+    }
+
     /** A single-choice dialog of the font size presets; the pick goes to [onPick]. */
     fun showChoiceDialog(@StringRes titleRes: Int, current: FontSizePreset, onPick: (FontSizePreset) -> Unit) {
         // entries keep declaration order, and the same array goes to PresetPickerListener, so a
@@ -90,4 +118,24 @@
             .setPositiveButton(R.string.button_close, null)
             .show()
     }
+
+    companion object {
+        // These values are SettingsClickListener's modes; a new row takes the next free number.
+        const val ROW_SAVE_ON_EXIT = 0
+        const val ROW_DELETE_NOTE = 1
+        const val ROW_THEME = 2
+        const val ROW_EDITOR_FONT = 3
+        const val ROW_CARD_FONT = 4
+        const val ROW_LANGUAGE = 5
+        const val ROW_APP_LOCK = 6
+
+        private const val NO_ROW = -1
+        private const val ARG_ROW = "row"
+        private const val HIGHLIGHT_MILLIS = 600L
+
+        /** Opens the screen at [row], one of the ROW_ constants; any other value is ignored. */
+        @JvmStatic
+        fun newInstance(row: Int): SettingsFragment =
+            SettingsFragment().apply { arguments = Bundle().apply { putInt(ARG_ROW, row) } }
+    }
 }
